The rules behind form progress are hard to follow and easy to break. Whether a field is countable is decided in two separate passes that must agree, the skip test is spelled out again in each place, filled catalog and text entries are judged by two copies of the same logic, and the error test loops over a whole map to find one id. Please restructure the section counting and its supporting checks so that each rule is stated once and reads directly. Every count and status must stay as it is, and subclasses must keep working.

I start with what getFieldsCount does today. It walks the section's fields twice. The first pass adds one to totalFields for every attribute entry named "countable" with value "Y". The second pass repeats that test word for word and, inside it, decides whether the field is done. The two numbers are only comparable because the conditions match, and nothing but care keeps them matching. If someone extends the countable rule in one pass and forgets the other, a section could show more completed fields than it has.

The nesting makes this worse. The done decision sits inside two loops and two ifs, then branches into the field's skip rules, the section's skip rules and a walk over the children. Each step reaches its data through the full getter chain from the section. The actual policy is short: a skipped field or section is done, otherwise all children must be free of errors and getValidateData must agree. That sentence ought to be visible in the code.

The smaller checks have the same trouble. The null-guarded comparison of skip rules with "Y" is written separately for the group, the field, the section and the child. In getValidateData the catalog branch and the text branch look different at first glance, because one has an extra else, yet they give the same answers. Both accept the entry if the next child is free of errors or has attachments, and both set false when there is no next child or it fails both tests.

isErrorField is the most roundabout. It iterates over the entries of the error message map, compares each key with the field's id as a string and returns false on a match. The flags after the loop then lead to true on either path. That is a key lookup written as a scan, so asking the map whether it contains the key says the same thing in one line. The name reads backwards, since true means no error, but the method is protected and a subclass may call or override it, so I keep the name.

For the counting, I want a single pass. For each field I compute how many countable entries it has, add that number to totalFields, and add the same number to completedFields if the field is done. Both totals then come from one evaluation of the rule, so they cannot drift apart. The done check moves into a method of its own that mirrors the policy, and the walk over the children gets another, so each answers one question.

I consider turning the entry count into a plain yes or no per field, which would be simpler still. I reject it because it changes results: today a field carrying two matching entries adds 2 to the total, and 2 to the completed count when done. Duplicate entries may be a data mistake, but a restructuring should not quietly settle that, so the number of entries stays the unit.

A concrete case helps. Take one unskipped field in an unskipped section, with two countable entries and two children: a text holding "abc", and a photo with id 5. The only key in the error map is "17", and neither child has that id. Under the present lines totalFields reaches 2. The second pass finds both children clean on each of its two matches, getValidateData returns true at the first child, and completedFields also reaches 2. In the new form the entry count is 2, the field is judged done once, and 2 goes to each total.

Now give the photo id 17 instead. At present the child loop stops at the photo with validationStatus false, so completedFields stays 0 against a total of 2. In the new form the lookup finds "17", the children are not all error-free, and the field contributes 2 to the total and nothing to the completed count. If the field's skip rules are "Y", both versions report 2 and 2 without looking at the children at all.

The empty child list needs care. Today validationStatus starts false and the loop never sets it, so an unskipped field without children is never counted as done. A natural all-match loop would return true for an empty list and reverse that. The new child check therefore ends by requiring at least one child. It also means getValidateData is still only reached with a non-empty list, so the false passed in is never what comes back from there.

Null handling must hold too. A field with null attrs contributes nothing today, and the entry count returns 0 for it. The done check should only run when that count is above 0, because the current code does not touch the child list of an uncountable field, and such a field may have no list. Putting the constant on the left of the skip comparison keeps null meaning not skipped. For attribute names and values I keep the call on the attribute itself, so a malformed attribute fails as it does now rather than being ignored.

The key lookup deserves the same scrutiny. With keys "17" and "20", id 17 gives false and id 5 gives true in both forms, and an empty map gives true in both. The one theoretical difference is a null field with an empty map: the loop never dereferences it, while the lookup does. I do not expect null fields to be passed, and guarding against them would blur the rule again. The entry iteration is the only use of the Map import I am aware of, so the import goes with it, and the comment about the verifiedMsgs branches has to be reworded.

Compatibility is mostly a matter of leaving signatures alone. getValidateData keeps its three parameters and is still called through the instance, as is isErrorField, so an override in a subclass still takes effect. The new helpers are private, which avoids widening what subclasses can depend on. I also work with the field and an index instead of declaring local lists, because the exact collection and attribute types belong to the domain classes and I have no need to pin them here.

I stop short of changing the looseness in the rule for filled entries. Only the immediately following child is examined, and a catalog or text in last position does not make the field done. That may or may not be what the form designers want, but it is current behaviour and merging the two branches preserves it. Changing what counts as done should be its own decision, and it is easier to make once the rule exists in one place.

Tests should pin the results rather than the structure. I would cover a field with two countable entries, done and not done; a field without children; null attrs; skip rules on the field and on the section; and a child whose id is in the error map. For getValidateData, the same cases should run for catalog and for text: next child clean, next child with an error but with attachments, next child with an error and no attachments, and no next child. Those expectations should hold before and after the work.

@@ -16,9 +16,13 @@
 import com.selvimex.domain.form.Section;
 import com.selvimex.domain.form.SectionGroup;
 
-import java.util.Map;
-
 public class FormProgressRules {
+
+    /**
+     * Value that marks a skip rule, a countable attribute or a checkbox as set.
+     */
+    private static final String YES = "Y";
+    private static final String COUNTABLE = "countable";
 
     protected Context _context;
     /**
@@ -46,7 +50,7 @@
         FormProgressResponse formProgressResponse = new FormProgressResponse();
 
         this.sectionGroupsCount = 0;
-        if (sg.getSkiprules() != null && sg.getSkiprules().equals("Y")) {
+        if (YES.equals(sg.getSkiprules())) {
             this.sectionGroupsCount = sg.getTotalCount();
             formProgressResponse.setCheckSectionGroupNA(true);
         }
@@ -62,73 +66,51 @@
 
         totalFields = 0;
         completedFields = 0;
-        // Counts each attribute entry named "countable" with value "Y", so a field with two such
-        // entries adds 2; the loop condition skips fields whose attrs are null.
+        // A field adds its number of countable entries to both counts, so a field with two such
+        // entries adds 2 and completedFields stays comparable to totalFields.
         for (int j = 0; j < s.getFields().size(); j++) {
-
-
-            for (int b = 0; s.getFields().get(j).getAttrs() != null && b < s.getFields().get(j).getAttrs().size(); b++) {
-
-                if (s.getFields().get(j).getAttrs() != null && s.getFields().get(j).getAttrs().size() > 0) {
-                    if (s.getFields().get(j).getAttrs().get(b).getName().equals("countable") && s.getFields().get(j).getAttrs().get(b).getValue().equals("Y")) {
-                        totalFields++;
-                    }
-                }
-            }
-        }
-
-        for (int j = 0; j < s.getFields().size(); j++) {
-
-
-            // The second pass repeats the same attribute test, so completedFields is also counted
-            // per matching attribute and stays comparable to totalFields.
-            for (int b = 0; s.getFields().get(j).getAttrs() != null && b < s.getFields().get(j).getAttrs().size(); b++) {
-
-                if (s.getFields().get(j).getAttrs() != null && s.getFields().get(j).getAttrs().size() > 0) {
-                    if (s.getFields().get(j).getAttrs().get(b).getName().equals("countable") && s.getFields().get(j).getAttrs().get(b).getValue().equals("Y")) {
-                        // A field-level skip rule of "Y" counts as done, then a section-level one;
-                        // only otherwise are the field's children checked.
-                        if (s.getFields().get(j).getSkiprules() != null && s.getFields().get(j).getSkiprules().equals("Y")) {
-                            completedFields++;
-                        } else if (s.getSkiprules() != null && s.getSkiprules().equals("Y")) {
-                            completedFields++;
-                        } else {
-                            // true only if every field of the group is free of errors
-                            boolean validationStatus = false;
-                            // Stops at the first child that has an error; an empty fieldList
-                            // leaves validationStatus false, so such a field is never counted done
-                            // here.
-                            for (int k = 0; k < s.getFields().get(j).getFieldList().size(); k++) {
-                                if (isErrorField(s.getFields().get(j).getFieldList().get(k))) {
-                                    validationStatus = true;
-
-                                } else {
-                                    validationStatus = false;
-                                    break;
-                                }
-
-                            }
-
-                            if (validationStatus) {
-                                boolean isValid = false;
-
-                                // The false passed in can only come back unchanged when the child
-                                // list is empty, which cannot happen on this path.
-                                isValid = getValidateData(s, j, isValid);
-                                if (isValid) {
-                                    completedFields++;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            int countableEntries = getCountableEntries(s.getFields().get(j));
+            totalFields += countableEntries;
+
+            // Fields that are not countable may have no fieldList, so they are not checked.
+            if (countableEntries > 0 && isFieldDone(s, j)) {
+                completedFields += countableEntries;
+            }
         }
         formProgressResponse.setTotalFields(totalFields);
         formProgressResponse.setCompletedFields(completedFields);
 
         return formProgressResponse;
+    }
+
+    /**
+     * Number of attribute entries named "countable" with value "Y"; 0 when attrs are null.
+     */
+    private int getCountableEntries(Field f) {
+        int entries = 0;
+
+        if (f.getAttrs() != null) {
+            for (int b = 0; b < f.getAttrs().size(); b++) {
+                if (f.getAttrs().get(b).getName().equals(COUNTABLE) && f.getAttrs().get(b).getValue().equals(YES)) {
+                    entries++;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A skip rule of "Y" on the field or on its section counts as done. Otherwise every child
+     * must be free of errors and getValidateData must accept the children.
+     */
+    private boolean isFieldDone(Section s, int j) {
+        Field f = s.getFields().get(j);
+
+        if (YES.equals(f.getSkiprules()) || YES.equals(s.getSkiprules())) {
+            return true;
+        }
+
+        return areChildrenErrorFree(f) && getValidateData(s, j, false);
     }
 
     /**
@@ -143,10 +125,10 @@
 
             Field temp = s.getFields().get(j).getFieldList().get(k);
             if (temp.getValue() != null) {
-                if (temp.getType().equals("checkbox") && temp.getValue().equals("Y")) {
+                if (temp.getType().equals("checkbox") && temp.getValue().equals(YES)) {
                     isValid = true;
                     return isValid;
-                } else if (temp.getType().equals("catalog") && !temp.getValue().equals("")) {
+                } else if ((temp.getType().equals("catalog") || temp.getType().equals("text")) && !temp.getValue().equals("")) {
                     // Only the immediately following child is examined; a catalog or text child in
                     // last position yields false.
                     if (s.getFields().get(j).getFieldList().size() > k + 1) {
@@ -161,25 +143,10 @@
                         }
                     }
                     isValid = false;
-                } else if (temp.getType().equals("text") && !temp.getValue().equals("")) {
-                    if (s.getFields().get(j).getFieldList().size() > k + 1) {
-                        Field tempnext = s.getFields().get(j).getFieldList().get(k + 1);
-
-                        if (isErrorField(tempnext)) {
-                            isValid = true;
-                            return isValid;
-                        } else if (tempnext.getAttachments() != null && tempnext.getAttachments().size() > 0) {
-                            isValid = true;
-                            return isValid;
-                        }
-                        isValid = false;
-                    } else {
-                        isValid = false;
-                    }
                 } else {
                     isValid = false;
                 }
-            } else if (temp.getSkiprules() != null && temp.getSkiprules().equals("Y")) {
+            } else if (YES.equals(temp.getSkiprules())) {
                 isValid = true;
                 return isValid;
             } else {
@@ -275,6 +242,19 @@
         return severity;
     }
 
+    /**
+     * True when f has at least one child and none of its children has an error; an empty fieldList
+     * gives false.
+     */
+    private boolean areChildrenErrorFree(Field f) {
+        for (int k = 0; k < f.getFieldList().size(); k++) {
+            if (!isErrorField(f.getFieldList().get(k))) {
+                return false;
+            }
+        }
+        return f.getFieldList().size() > 0;
+    }
+
     private boolean isFieldGroup(Section sg, int j) {
         // A null type is treated as not a group.
         return sg.getFields().get(j).getType() != null && sg.getFields().get(j).getType().equals("fieldGroup");
@@ -311,27 +291,10 @@
 
     /**
      * Returns false when f's id, as a decimal string, is a key of getAppErrorMessages(), and true
-     * otherwise, including when the map is empty; both verifiedMsgs branches end in true. Id 17
-     * with keys {"17", "20"} gives false, and id 5 gives true.
+     * otherwise, including when the map is empty. Id 17 with keys {"17", "20"} gives false, and
+     * id 5 gives true.
      */
     protected boolean isErrorField(final Field f) {
-        boolean verifiedMsgs = false;
-        boolean validationStatus = false;
-        for (final Map.Entry<String, String> entry : VOCMainActivity.getMainActivityInstance().getValidationResponse().getAppErrorMessages().entrySet()) {
-            verifiedMsgs = true;
-            String key = entry.getKey();
-            if (String.valueOf(f.getId()).equals(key)) {
-                return validationStatus;
-            }
-        }
-        if (verifiedMsgs) {
-            if (!validationStatus) {
-                validationStatus = true;
-            }
-        } else {
-            validationStatus = true;
-        }
-
-        return validationStatus;
+        return !VOCMainActivity.getMainActivityInstance().getValidationResponse().getAppErrorMessages().containsKey(String.valueOf(f.getId()));
     }
 }
